RoundCornerTransform always rounds all four corners of an image by the same radius. That does not suit an image that sits flush against something else, such as a cover with a caption panel directly under it, where only the top two corners should be round and the bottom edge should stay square. Let a caller choose which corners are rounded when creating the transformation. Images that differ only in that choice must never be served from each other's cached results. Callers that pass just a radius must get the same picture and keep their existing cached images.

The class takes one number, `radius`, and the drawing step hands it to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call has one x radius and one y radius for the whole rectangle, so every corner gets the same curve. Nothing in the constructor lets a caller say otherwise. A cover that should be round on top and square at the bottom cannot be produced with this class today.

The drawing is only half of the need. The transformation's identity also rests on `radius` alone: the disk cache key is a fixed string followed by the radius, `equals` compares `r.radius==radius`, and `hashCode` is `1082113483+13*radius`. If I made only the drawing depend on a corner choice, a top-only image with radius 6 and a fully rounded one with radius 6 would count as the same transformation. Glide could then return whichever was produced first. The corner choice therefore has to enter all three, and the class comment saying they depend only on radius has to be corrected.

For the interface I want a second constructor taking the radius and a set of corners, expressed as int constants combined with `|`. Four booleans would also work, but a call with `true, true, false, false` is hard to read and easy to get in the wrong order. Four separate radii would be more general than the need, and every caller would have to repeat the same dp value. The class already thinks in terms of a single radius, so "this radius, on these corners" is the smallest extension of it.

For the drawing, `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A small helper returns the radius for a chosen corner and zero for any other. One alternative is to keep `drawRoundRect` and then paint squares over the corners that should be sharp. That needs extra draws and leaves antialiased curve edges beneath the squares, so the path is cleaner. When all corners are chosen I keep the present `drawRoundRect` call, so that case does not depend on two drawing routes agreeing to the pixel.

Existing callers pass a single radius, typically a 2 or 3 dp value converted to pixels. That constructor stays and delegates with all corners selected. The disk key needs some care here: appending the corner value every time would orphan every image already stored on users' devices. I append it only when the selection is not all four corners, so the bytes fed into the digest for an ordinary instance remain exactly what they are now. I treat `hashCode` the same way, adding a term that is zero for all corners.

Take radius 6. Today `new RoundCornerTransform(6)` feeds the digest the class string ending in `6`, hashes to 1082113561 and rounds every corner by 6. All of that holds afterwards. With the same radius and only the two top corners, whose bits add up to 3, the radii become 6, 6, 6, 6, 0, 0, 0, 0, the digest additionally receives `_corners3`, and the hash is 1082113933. The two instances are no longer equal.

The separator text in the key matters. If the corner value were simply glued to the radius, radius 1 with corners 2 would produce the same digits as radius 12 with all corners, and the wrong image could come back from disk. With `_corners` in between, the two cannot be confused.

There are two edge cases in the selection itself. Bits outside the four corners would make two instances draw the same picture yet count as different, so the constructor masks them away. An empty selection gives eight zero radii, which is a plain rectangle; that is a reasonable reading of the request, so I let it through without an exception. A radius too large for the image should be scaled down by the platform in the path case as it is in the present one, though that is worth a look on a device.

A test should pin down that a radius-only instance equals one with all corners given explicitly, and that both feed identical bytes to the digest. It should also check that instances with the same radius but different corners are unequal and produce different keys, including the 1-and-2 against 12 pair. An instrumented test with a solid bitmap can then read the extreme corner pixels of a top-only result: transparent at the top two, opaque at the bottom two.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that first center-crops to the requested size through the parent
- * class, then redraws the result with corners of the given radius into a bitmap from Glide's pool.
- * The disk cache key, equals and hashCode all depend only on radius, so Glide treats two instances
- * with the same radius as the same transformation and reuses cached results.
+ * class, then redraws the result with the selected corners (all four by default) rounded by the
+ * given radius into a bitmap from Glide's pool.
+ * The disk cache key, equals and hashCode depend on radius and on the selected corners, so Glide
+ * treats two instances that agree in both as the same transformation and reuses cached results.
  */
 package com.brisazo.vision.vsnapp.support.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,10 +21,29 @@
 
 public class RoundCornerTransform extends com.bumptech.glide.load.resource.bitmap.CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int radius  = 0;
+    private int corners = CORNER_ALL;
 
     public RoundCornerTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    // corners is a combination of the CORNER_ constants; corners left out stay square.
+    public RoundCornerTransform(int radius, int corners) {
         this.radius = radius;
+        // Unknown bits would only split the cache between identical results.
+        this.corners = corners & CORNER_ALL;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     private Bitmap drawRoundedCorners(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,Bitmap bitmap) {
@@ -44,7 +65,20 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bm;
     }
@@ -55,6 +89,10 @@
         // would be returned.
         messageDigest.update(("com.brisazo.vision.vsnapp.support.widget.CenterCropRoundCornerTransform"+radius)
                 .getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // Only a partial selection extends the key, so images cached with all corners stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("_corners"+corners).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        }
     }
 
     @Override
@@ -66,13 +104,13 @@
     public boolean equals(Object o) {
         if(o instanceof  RoundCornerTransform){
             RoundCornerTransform r = (RoundCornerTransform)o;
-            return r.radius==radius;
+            return r.radius==radius && r.corners==corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (1082113483+13*radius);
+        return (1082113483+13*radius+31*(CORNER_ALL^corners));
     }
 }
